The SQL phrase editor judges the two ends of an input expression such as #name# by different rules. In front of the opening # it accepts white space outright, or a delimiter. Behind the closing # it accepts only the end of the statement or a delimiter, so an expression followed by a blank, tab or line break gets its colour only if that character happens to count as a delimiter. White space should be accepted after an expression just as it is before one, because that is how expressions normally sit inside SQL. Expressions glued to a following word must stay uncoloured.

The rule decides whether the text at the current token is an input expression, and it looks at the neighbours on both sides to do so. When char0 is not 0 it steps back one character, reads it again and gives up with Token.UNDEFINED unless that character is white space or a delimiter. After the closing # it reads one character ahead, puts it back, and goes on only if that character is -1 or DmaUIUtil.isDelimiter accepts it.

Those two conditions do not match. The leading one asks Character.isWhitespace and isDelimiter separately; the trailing one never asks about white space at all. That the leading check bothers with both suggests that isDelimiter probably covers punctuation and operators but not blanks, though I still have to check its body. If so, the most ordinary position for an expression, in the middle of a statement with a blank behind it, is the one that fails. Even if isDelimiter does include some white space today, the trailing side depends on that by accident, while the leading side does not.

Take the statement A = #x# AND B = 1. The opening # is at offset 4 and the character at offset 3 is a blank, so the leading check passes. The buffer then holds x# with length 2, and the lookahead returns the blank at offset 7. Under the present condition everything hangs on isDelimiter(' '); if that is false, the expression is turned down although it is complete. Under the new condition the blank is a boundary in its own right, the trailing # is removed and the rule goes on with the name x. The same holds for a tab or a line break behind the closing #.

Now take A = #x#B. The lookahead returns the letter B, which is not white space and is probably not a delimiter either, so the expression is rejected now and remains rejected. That is the right outcome, since the closing # runs straight into a word. An empty expression, ## followed by a blank, leaves only # in the buffer, so buffer.length() > 1 is false and it is still refused whatever follows it.

I could just add Character.isWhitespace to the trailing condition, and that would cure the symptom. But the fault is that one question is written out twice and the copies have drifted apart, so I prefer a small private method, isBoundary, that both sides call. I do not want to widen DmaUIUtil.isDelimiter instead: it is a shared utility, other code probably uses it to split text, and a change there could alter results far from this rule.

The end of the statement stays out of the shared method. It makes sense only for the lookahead, and folding -1 into isBoundary would quietly loosen the leading check as well. So the trailing side keeps its own next == -1 test, held in a local called closed together with the boundary test. The leading condition keeps exactly the meaning it has today; it merely gets a name. The comments that speak of a delimiter only, or call the preceding character the first one, need to follow, and the evaluate overload that does the work deserves a description of what counts as a match.

The position of the scanner does not change. The lookahead character is still put back before the decision, so a blank behind the expression is left for the next token and does not become part of the coloured one. The signatures and the constructor also stay as they are, so SqlSourceVieweConfiguration, which builds the rule with new InputRule(fEditor), is unaffected.

A test should register an element named x and pin down the trailing side: #x# followed by a blank, a tab, a line break, a delimiter and the end of the statement must all give a coloured token, while #x#B must give Token.UNDEFINED. It should also check that the next read after a match returns the blank itself. For the leading side, one case with a blank in front and one with a letter in front are enough to show that this check behaves as before.

@@ -39,6 +39,15 @@
 		return evaluate((StatementScanner) scanner);
 	}
 	
+	/**
+	 * Checks whether an input expression starts at the current token.  The expression has to
+	 * stand on its own: the character in front of the opening '#' and the character behind
+	 * the closing '#' must both be a boundary, unless the statement starts or ends there.
+	 * The character behind the closing '#' is only looked at, it is not part of the token.
+	 * 
+	 * @param scanner the scanner, positioned at the start of the token
+	 * @return the colored token, or Token.UNDEFINED if there is no known input expression
+	 */
 	public IToken evaluate(StatementScanner scanner) {
 		int char0 = scanner.getTokenOffset();
 		int char1;
@@ -47,11 +56,11 @@
 		//get the first character in this token.
 		StringBuffer buffer = new StringBuffer();
 		if (char0 != 0) {
-			//check to make sure the first character is a white space or delimiter, otherwise
+			//check to make sure the preceding character is a white space or delimiter, otherwise
 			//this is in the middle of a word.
 			scanner.unread();
 			char1 = scanner.read();
-			if (!Character.isWhitespace((char) char1) && !DmaUIUtil.isDelimiter((char) char1)) {
+			if (!isBoundary(char1)) {
 				return Token.UNDEFINED;
 			}
 		}
@@ -73,10 +82,12 @@
 				return Token.UNDEFINED;
 			}
 			
-			//next character should be a delimiter or the end of the statement.
+			//next character should be a white space, a delimiter or the end of the statement,
+			//otherwise the closing '#' runs into a word.
 			next = scanner.read();
 			scanner.unread();
-			if ((next == -1 || DmaUIUtil.isDelimiter((char) next)) && buffer.length() > 1) {
+			boolean closed = next == -1 || isBoundary(next);
+			if (closed && buffer.length() > 1) {
 				//found a complete input rule
 				//remove trailing '#'
 				buffer.deleteCharAt(buffer.length()-1);
@@ -98,5 +109,17 @@
 		return Token.UNDEFINED;
 	}
 	
+	/**
+	 * Tells whether the given character may stand directly next to an input expression.
+	 * The same answer applies in front of the opening '#' and behind the closing '#'.
+	 * The end of the statement is not a character and has to be checked by the caller.
+	 * 
+	 * @param character the character as read from the scanner
+	 * @return true if the character is a white space or a delimiter
+	 */
+	private static boolean isBoundary(int character) {
+		return Character.isWhitespace((char) character) || DmaUIUtil.isDelimiter((char) character);
+	}
+	
 
 }
